The category screen tests leave several visible paths unchecked. The sound test only covers a fresh install with no stored state, so nothing checks that a stored "off" choice is shown again when the screen opens. The menu test never clicks the Share and Rate rows, although both lead to the app's store page. Back is only tested at the second exit, not the first one, which should end the app at once. Please add cases for these three paths so that regressions in restored state, menu actions or the first-exit flow are caught.

Today `soundButtonFlipsIconAndStoresState` starts with empty preferences and asserts `sound_on`, because sound defaults to on when nothing is stored. It then clicks and checks that `sound_state` is written. The other direction is not covered: a stored `false` read during setup. If the screen ignored the stored value and always started with `sound_on`, every current assertion would still pass. The stored key is only useful if it is read back, so the startup read is the part worth checking.

The menu test asserts all six titles in order. It then clicks rows 3 (contact), 4 (GDPR), 2 (more apps) and 5 (exit). Rows 0 and 1, Share and Rate, are listed but never clicked. Share should behave like `shareButtonSendsAppLink`: a chooser around an `ACTION_SEND` whose text contains `details?id=` plus the package name. Rate should open a single app page. The existing comment says more apps opens a publisher search "instead of a single app page", and that contrast is the one the new assertion draws. I assert only that the data string contains `details?id=` and the package name, not a particular scheme, so the check stays valid whether the store link is a market URI or a web one.

For back, only `backOffersRatingOnSecondExit` exists. It seeds `exit_counter` at 1, so back moves it to 2 and the rate dialog appears. The menu test's comment already states that going from 0 to 1 is "the count that ends the app at once", and the menu exit row is checked for that. Back at that same first count is not checked. I add a case with no stored counter. It expects `MainActivityTest.backThenExit(a)` to report that the app ended, and `exit_counter` to read 1 afterwards. The second-exit test uses `assertFalse` on the same helper when the rating dialog intervenes, so I expect `assertTrue` to be the right reading when nothing intervenes. That helper belongs to the sibling test and probably returns whether the flow finished the app.

The sound case and the second-exit back case both need preferences seeded before `start()`. The back test already does this inline with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` followed by `commit()`. Rather than copy that chain into a new test, I add a small static `seed()` that returns the default preferences editor. The second-exit test switches to it. The file's header already says a counter seeded before start is the one the screen reads, and `seed()` keeps that in one place. Its doc comment tells callers to use `commit`, not `apply`, because the existing comment explains that the synchronous write is what lets setup see the value.

Example values for the sound case: with `sound_state` committed as `false` before start, the background's created-from id should be `R.drawable.sound_off`. One click should show `R.drawable.sound_on` and store `true`, which I read back with a default of `false` so that a missing key would fail. Today there is no such case, so a screen that ignores the stored value passes. With the new case it fails at the first assertion. For back with an empty store, the counter read is 0 and the write is 1. With the counter seeded at 1, the existing test still sees 2 and the rate dialog. That test keeps every assertion; only the seeding line changes to the helper.

In the menu test, the new clicks go before the existing row clicks. `started` and `getNextStartedActivity` consume intents in order, so each row's intent has to be read right after its click. Reopening the menu before each click matches what the test already does. The existing comment about index 3 remains true. The share assertions reuse the chooser-unwrapping shape of `shareButtonSendsAppLink`, so no new imports are needed: `Intent` and `SharedPreferences` are already imported.

Nothing is loosened. The new checks pin down three behaviours: a stored sound choice is shown again on startup, both store-linked menu rows point at this app's own page, and the first back press ends the app with the counter at 1.

@@ -50,6 +50,14 @@
      * Robolectric records the resource id a drawable was created from, so icons can be compared by
      * id instead of by pixels.
      */
+    /**
+     * Editor on the default preferences, for seeding state before start; commit it so setup reads
+     * the values.
+     */
+    static SharedPreferences.Editor seed() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
@@ -75,6 +83,17 @@
         a.soundButton.performClick();
         assertEquals(R.drawable.sound_on, resId(a.soundButton.getBackground()));
         assertTrue(prefs.getBoolean("sound_state", false));
+    }
+
+    @Test
+    public void storedSoundOffIsRestoredOnStart() {
+        seed().putBoolean("sound_state", false).commit();
+        Select_category a = start();
+        // The stored choice wins over the default of sound on.
+        assertEquals(R.drawable.sound_off, resId(a.soundButton.getBackground()));
+        a.soundButton.performClick();
+        assertEquals(R.drawable.sound_on, resId(a.soundButton.getBackground()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("sound_state", false));
     }
 
     @Test
@@ -115,6 +134,14 @@
         }
         assertEquals(expected, titles);
 
+        // Share and Rate both point at this app's own store page.
+        openMenu(a).get(0).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + a.getPackageName()));
+        openMenu(a).get(1).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("details?id=" + a.getPackageName()));
         // The menu is reopened before each row click; index 3 is contact and opens Email.
         openMenu(a).get(3).performClick();
         assertEquals(Email.class.getName(), started(a));
@@ -160,13 +187,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With no stored counter, back makes it 1, the count that ends the app at once. */
+    @Test
+    public void backEndsAppOnFirstExit() {
+        Select_category a = start();
+        assertTrue(MainActivityTest.backThenExit(a));
+        assertEquals(1, a.preferences.getInt("exit_counter", 0));
+    }
+
     /** Back runs the exit flow here too: the 2nd exit offers rating, whose exit button ends the app. */
     @Test
     public void backOffersRatingOnSecondExit() {
         // commit writes synchronously, so the activity reads count 1 during setup and the next
         // exit becomes 2.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("exit_counter", 1).commit();
+        seed().putInt("exit_counter", 1).commit();
         Select_category a = start();
         assertFalse(MainActivityTest.backThenExit(a));
         Dialog rate = ShadowDialog.getLatestDialog();
